A brand search on the vehicle model screen can reach the server without the text the user typed. Both the search button and the automatic search from the "search" extra only overwrite an existing "vehicleModelName" element in the stored request. If that element is missing, or if the stored request has no elements at all, the query goes out at step 1 with no model name. This happens whenever nothing was stored earlier. The typed or passed-in brand text should always be part of the T1002 request, whatever the stored request looked like.

Both search paths send the same request. re_search runs when the button is tapped, and onResume sends it when the "search" extra is present. Each one takes t1002reqbody.getVehElements() and copies it into a new list. Any element whose code is "vehicleModelName" is swapped for a fresh one that holds the text from et_search. Only then is the list written back, and only inside `if (list != null)`. After that the request is sent with step 1. The comment above the re_search loop admits the gap: "If no such element exists, the text is not added."

That gap matters more than the comment suggests. onResume rebuilds t1002reqbody from MyApplication. If no value is stored, or the stored value cannot be parsed, it falls back to `new T1002ReqBody()`. A fresh body probably has no element list. In that case the null check skips the block, vehElements stays null, and the step 1 request carries nothing of the search. A stored body whose elements lack a "vehicleModelName" entry fails the same way: the loop copies every element unchanged and the text is lost. Either way the search field shows a brand, but the request that goes out does not contain it.

Two examples. With no stored body and the text "大众", the present code sends step 1 with vehElements still null. After the fix it sends a list of one element: code "vehicleModelName", value "大众". With a stored list holding some other code followed by "vehicleModelName" = "old", both versions send that other element unchanged and then "vehicleModelName" = "大众". With a stored list holding only that other code, the present code sends it alone. The new code sends it and then the appended "vehicleModelName" = "大众".

The fix is to remember whether the loop replaced anything. If it did not, a "vehicleModelName" element carrying the text is appended. The list is now written back unconditionally, so a null list turns into a one-element list. Elements that already exist keep their order and values. Several "vehicleModelName" entries are still each replaced, as they are today. The value stays the raw text from et_search, not trimmed, matching what both paths send now. re_search only checks the trimmed text for emptiness.

The two copies of this loop are identical, and the same flaw sits in both. Patching each copy separately would mean writing the append logic twice and keeping the copies in step later. I move the rewrite into one private helper next to iv_left that takes the search text. re_search and onResume each call it with et_search's current text. onResume sets that text from the extra just before the call, so its behaviour is unchanged apart from the fix. The onResume comment that says it uses the same rewrite as re_search stays true. The comment above re_search becomes false, so I replace it with one that says the element is added when it is missing.

I keep `vehElement.getCode().equals("vehicleModelName")` exactly as it is. Hardening it against a null code is a separate concern, and this change is about the missing text only. Step 1, callbackCar.setUserTag and the InsureServlet.actionT1002 call stay where they are, after the rewrite in each path.

There is one side effect worth noting. onPause saves t1002reqbody through MyApplication.setT1002reqbodyData, so the appended element is persisted with the rest of the body. Other screens probably read the same stored body. They will now find a "vehicleModelName" element where there used to be none. That element code is already part of the request format, and the next search simply overwrites it through the replacement branch, so nothing new is introduced into the stored shape.

A test should pin down three starting states: a request whose element list is null, a list without "vehicleModelName", and a list with one. For each, after a search with a given text, it checks that exactly the expected elements are in the request, in order, with the text in the "vehicleModelName" value. The last case must come out identical to today's output. The onResume path with the extra should produce the same request as pressing the button with the same text.

@@ -109,23 +109,9 @@
 		if (et_search.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "请输入车型品牌", Toast.LENGTH_SHORT).show();
 		} else {
-			// Copies the elements, replacing each "vehicleModelName" element with one that holds
-			// the search text. If no such element exists, the text is not added.
-			List<VehElement> list = t1002reqbody.getVehElements();
-			List<VehElement> list_ = new ArrayList<VehElement>();
-			if (list != null) {
-				for (VehElement vehElement : list) {
-					if (vehElement.getCode().equals("vehicleModelName")) {
-						VehElement element = new VehElement();
-						element.setCode("vehicleModelName");
-						element.setValue(et_search.getText().toString());
-						list_.add(element);
-					}else{
-						list_.add(vehElement);
-					}
-				}
-				t1002reqbody.setVehElements(list_);
-			}
+			// Puts the search text into the request, adding the "vehicleModelName" element when
+			// the stored request has none.
+			applySearchText(et_search.getText().toString());
 			// Step 1 is sent on every search, from both this button and onResume.
 			t1002reqbody.setStep(1);
 			callbackCar.setUserTag(this);
@@ -212,6 +198,37 @@
 	}
 
 	/**
+	 * Copies the request elements, replacing each "vehicleModelName" element with one that holds
+	 * the given text. If there is no such element, or no element list at all, one is appended so
+	 * the text is always sent.
+	 */
+	private void applySearchText(String text) {
+		List<VehElement> list = t1002reqbody.getVehElements();
+		List<VehElement> list_ = new ArrayList<VehElement>();
+		boolean found = false;
+		if (list != null) {
+			for (VehElement vehElement : list) {
+				if (vehElement.getCode().equals("vehicleModelName")) {
+					VehElement element = new VehElement();
+					element.setCode("vehicleModelName");
+					element.setValue(text);
+					list_.add(element);
+					found = true;
+				}else{
+					list_.add(vehElement);
+				}
+			}
+		}
+		if (!found) {
+			VehElement element = new VehElement();
+			element.setCode("vehicleModelName");
+			element.setValue(text);
+			list_.add(element);
+		}
+		t1002reqbody.setVehElements(list_);
+	}
+
+	/**
 	 * Nothing is fetched here. It only shows whatever response currently holds.
 	 */
 	private void initData() {
@@ -319,21 +336,7 @@
 		// the results load without a tap.
 		if (!StringUtil.isNullOrEmpty(getIntent().getStringExtra("search"))) {
 			et_search.setText(getIntent().getStringExtra("search"));
-			List<VehElement> list = t1002reqbody.getVehElements();
-			List<VehElement> list_ = new ArrayList<VehElement>();
-			if (list != null) {
-				for (VehElement vehElement : list) {
-					if (vehElement.getCode().equals("vehicleModelName")) {
-						VehElement element = new VehElement();
-						element.setCode("vehicleModelName");
-						element.setValue(et_search.getText().toString());
-						list_.add(element);
-					}else{
-						list_.add(vehElement);
-					}
-				}
-				t1002reqbody.setVehElements(list_);
-			}
+			applySearchText(et_search.getText().toString());
 			t1002reqbody.setStep(1);
 			callbackCar.setUserTag(this);
 			httphandler = InsureServlet.actionT1002(t1002reqbody, callbackCar);
